Tapping a filter row crashes the app whenever no facet in the list is currently selected. This can happen after the list is swapped for facets that arrive without a selection. Today the tap fails before anything changes, so the user cannot select any facet at all.

A tap on an unselected row should always move the highlight to that row. The FilterNameAction should be told only when there really was an earlier selection to report, since it expects the previously selected facet.

Taps made while some facet is already selected must behave exactly as they do now.

The click listener in the ViewHolder does three things when the tapped row is not already selected. First it looks for the facet that is currently selected, using `FluentIterable.from(values).firstMatch(...)` with a predicate on `isSelected()`. Then it loops over `values`, setting the tapped index and clearing the rest. Finally it calls `notifyDataSetChanged()` and hands the earlier facet to `action.onClick`.

The lookup ends in `.get()`. Guava's `Optional.get` throws `IllegalStateException` when the optional is absent. The comment right above it admits this: "A facet must already be selected". Nothing in the adapter guarantees that condition.

The constructor takes whatever list it is given. `reset` swaps in a new list without touching any flags. The fragment resets the adapter with `response.getFilters()`, and facets coming back from a response probably carry no selection of their own. Once the list holds no selected facet, every tap on it throws. The exception escapes a click handler on the main thread, which takes the app down.

The throw also happens before the selection loop, so nothing changes first. The user has no way out: a list with no selection can never get one through taps.

Take three facets with counts 3, 0 and 5, none selected, and a tap on the middle one. Today `firstMatch` finds nothing, `.get()` throws, and all three flags stay false. Now take the same list with the first facet selected and a tap on the third. Today the loop sets the third, clears the first, redraws, and the action receives the first facet. That second case is the path that must stay exactly as it is.

One fix would be to force a selection at construction or in `reset`, for example selecting index 0. That would change what callers see, though. The fragment iterates `items()` and reads flags on the shared `DealFacet` objects, and the adapter writes those flags in place. Silently setting one of them would alter the fragment's state at a moment it never asked for. It belongs to the data the fragment owns, not to the tap.

A second option is to keep the crash path but pass `null` to `onClick`. The callback is documented as receiving the facet selected before the tap. The fragment's implementation probably uses that facet directly, so a null would most likely just move the crash into the fragment.

So I keep the result of `firstMatch` as a Guava `Optional<DealFacet>` instead of unwrapping it. That needs an import of `com.google.common.base.Optional` beside the existing `Predicate` import. The selection loop and the redraw run unconditionally, as now. `action.onClick` is called only when `oldSelectedFacet.isPresent()`, with `oldSelectedFacet.get()`.

For the first example, the new code sets the middle facet, clears the other two and redraws, and the action is not called. For the second example, the optional holds the first facet and the action receives it after the redraw, just as before. The comment "The redraw comes before the callback, so the callback sees the flags already moved" stays true.

Skipping the callback is a behaviour a caller could notice, so it has to be written down where callers look. The `onClick` javadoc on `FilterNameAction` should say the method is not called when no facet was selected before the tap. The class header, which already describes who gets told what, gains the same sentence. The comment above the lookup has to change too, because it currently states a precondition that no longer exists.

A few edge cases need thought. If the list somehow holds more than one selected facet, `firstMatch` still returns the first one in list order, exactly as before. The loop then leaves only the tapped facet selected, so the extra flags clear themselves on the first tap. Tapping the selected row still returns early, before the lookup, and the `NO_POSITION` guard is untouched. An empty list cannot produce a tap at a valid position, so it needs nothing new.

A test should pin down both branches. Build the adapter over facets with no selection, simulate a tap on one row, and assert three things: no exception, only that row's flag set, and a mocked `FilterNameAction` never invoked. Then tap another row and assert the action now receives the facet from the first tap. A third case should start with one facet selected and check that the callback receives that facet, as it does today.

@@ -3,7 +3,9 @@
  * that is hidden at zero, and a highlighted background when selected. Tapping an unselected row
  * moves the selected flag to it on the shared DealFacet objects and redraws the list. The
  * FilterNameAction is then told, and it receives the facet that was selected before the tap, not
- * the new one. Tapping the selected row does nothing. reset swaps the list without redrawing.
+ * the new one. If no facet was selected before the tap, the tapped row is still selected and the
+ * list redrawn, but the FilterNameAction is not told, since there is no earlier facet to hand it.
+ * Tapping the selected row does nothing. reset swaps the list without redrawing.
  */
 package com.garrerex.jumkey.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.garrerex.jumkey.R;
@@ -115,7 +118,8 @@
 
     public interface FilterNameAction {
         /**
-         * Receives the facet that was selected before the tap, not the one just tapped.
+         * Receives the facet that was selected before the tap, not the one just tapped. Not called
+         * when no facet was selected before the tap; the tapped row is still selected and redrawn.
          */
         void onClick(DealFacet filterName);
     }
@@ -149,9 +153,10 @@
                     if (dealFacet.isSelected()) {
                         return;
                     } else {
-                        // A facet must already be selected, because Guava's Optional.get throws
-                        // IllegalStateException when firstMatch finds nothing.
-                        DealFacet oldSelectedFacet = FluentIterable.from(values).firstMatch(new Predicate<DealFacet>() {
+                        // The list may hold no selected facet, for example after reset with fresh
+                        // facets, so the earlier selection is kept as an Optional and not unwrapped
+                        // here; the tap still moves the selection when it is absent.
+                        Optional<DealFacet> oldSelectedFacet = FluentIterable.from(values).firstMatch(new Predicate<DealFacet>() {
                             @Override
                             public boolean apply(DealFacet input) {
                                 if (input.isSelected()) {
@@ -159,7 +164,7 @@
                                 }
                                 return false;
                             }
-                        }).get();
+                        });
 
                         // Sets the tapped index and clears every other index, leaving exactly one
                         // facet selected.
@@ -176,7 +181,10 @@
                         // already moved.
                         FilterNameAdapter.this.notifyDataSetChanged();
 
-                        action.onClick(oldSelectedFacet);
+                        // With no earlier selection there is nothing to report to the action.
+                        if (oldSelectedFacet.isPresent()) {
+                            action.onClick(oldSelectedFacet.get());
+                        }
                     }
                 }
             });
